When the agreement has already been accepted, confirming the language opens the main screen after a three-second wait, and nothing ties that wait to the screen the user is on. Tapping the button again queues another opening, backing out does not stop it, and leaving the app lets it go off in the background.

We want one confirmation to open the main screen once, and only while the language screen is in front. If the screen is covered, left or rebuilt during the wait, the opening should be kept until it is back; if it is closed, the opening should be dropped. The three seconds and the direct route to the welcome screen stay as they are.

The weak spot is the branch taken when `userConfirmedAgreement` is true. It hands `mainHandler.postDelayed` an inline lambda that calls `launchActivity(MainActivity::class.java)` after 3000L. The handler sits in the companion object and is bound to the main looper, so it outlives any single activity. The lambda captures the activity that posted it, and no reference to it is kept, so there is nothing specific to remove later. In `onPause` only the ad manager is told anything. The posted launch simply runs when its time comes, whatever has happened to the screen.

That gives three visible faults. Every further tap during the wait posts another independent launch. Backing out still ends in the main screen appearing, started by an activity the user has closed. Pressing home means the start is attempted from the background, where the platform may either block it or pull the app back in front of whatever the user is doing. A rebuild of the screen is the subtler variant: the old instance keeps its launch and is held in memory by it, while the new instance knows nothing about it and accepts a fresh tap.

Take a tap at uptime 100000 ms and a second one at 101000. Today two launches are queued, for 103000 and 104000, so `MainActivity` is started twice. With the new lines the first tap records 103000 in `mainLaunchAt`; the second finds a value there and leaves it alone, and `scheduleMainLaunch` removes the posted runnable before posting it again for the same moment. One launch happens, at 103000.

The smallest remedy would be to remove the callback when the activity is destroyed. That handles backing out, but not repeated taps or the background case, and it would silently lose a confirmed choice on rotation. Today the main screen does still open after a rotation, so losing that would be a regression. Simply cancelling in `onPause` has the same flaw: something shown briefly on top, such as a full-screen ad or a system dialog, would swallow the tap and leave the user waiting for nothing. Disabling the button would cover only the repeated taps.

So I separate the intention from the posted message. `mainLaunchAt` holds the uptime at which the main screen is due, or null when nothing is pending. The message is posted only while the activity is in front: `onPause` removes it, `onResume` posts it again for whatever time is left. Uptime is the right clock, because `postDelayed` counts on it too. If the user leaves at 101500 and returns at 110000, the remainder is negative, is clamped to zero, and the main screen opens straight after the return.

For a rebuild, the due time goes into the saved instance state and is read back in `onCreate`. With the same tap at 100000 and a rotation that has the new instance resumed at 101400, it posts with 1600 ms to go, so the total wait is unchanged and the launch comes from the living activity. Picking another language probably rebuilds the screen as well, and then it follows the same path, which matches what the user gets today: the main screen still opens. A finished activity is never resumed again, so its pending launch vanishes with it.

Saved state can also outlive the process, and in principle a reboot, after which uptime starts low again. A stored value of 5000000 read at uptime 60000 would then mean a wait of well over an hour. Clamping the remainder to between zero and the normal delay keeps it at 3000 ms at worst, so the upper bound is deliberate and not decoration.

There is one ordering I want to be safe against. The click work is probably run through a helper that may show an ad first, and its callback could arrive while this activity is still paused. If the click handler posted unconditionally, the launch could go off behind whatever is on top. The `inForeground` flag covers that: the due time is recorded regardless, but the runnable is posted only between `onResume` and `onPause`. I keep my own flag because the lifecycle state is not yet marked as resumed while `onResume` itself is running, which is exactly where I need the answer.

The runnable clears `mainLaunchAt` before it starts `MainActivity`. Without that, coming back to the language screen would resume it with an expired due time and throw the user forward again, and the button would appear to do nothing new. The welcome branch keeps its immediate launch, and the quick-setup flag is still stored before either route is taken. `SplashActivity` starts this screen by class and finishes itself; that needs no change, since no extra is expected.

A test should pin the behaviour with a controlled main looper and the agreement accepted: two taps give one start at 3000 ms; pausing after the tap gives none until resume; finishing during the wait gives none at all; recreating during the wait gives exactly one, from the new instance. One more case should resume after a completed launch and check that nothing further starts. With the agreement not accepted, a tap should still open `WelcomeActivity` without any delay.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,12 +41,30 @@
 
     private var selectedLanguage: String? = null
 
+    /**
+     * Uptime in milliseconds at which MainActivity is due to open, or null if no launch is pending.
+     */
+    private var mainLaunchAt: Long? = null
+
+    /**
+     * True between onResume and onPause, the only time a pending launch may be posted.
+     */
+    private var inForeground = false
+
+    private val openMainScreen = Runnable {
+        // Cleared first, so that coming back to this screen does not launch again.
+        mainLaunchAt = null
+        launchActivity(MainActivity::class.java)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_languages)
         AppUtils.deepChangeTextColor(asActivity(), window.decorView, AppConfig.textColor())
         initLanguageList()
+        // A launch that was pending when the screen was recreated is picked up again in onResume.
+        mainLaunchAt = savedInstanceState?.takeIf { it.containsKey(KEY_MAIN_LAUNCH_AT) }?.getLong(KEY_MAIN_LAUNCH_AT)
         bindListeners()
         loadBannerAd()
     }
@@ -91,11 +110,27 @@
             // read it.
             AppPreferences.createAlternate().setQuickSetupLanguage(true)
             if (AppPreferences.createAlternate().userConfirmedAgreement) {
-                // If the agreement was already accepted, MainActivity opens after a 3000 ms delay;
-                // otherwise WelcomeActivity opens at once.
-                mainHandler.postDelayed({ launchActivity(MainActivity::class.java) }, 3000L)
+                // If the agreement was already accepted, MainActivity opens after a delay;
+                // otherwise WelcomeActivity opens at once. A repeated tap keeps the first due time.
+                if (mainLaunchAt == null) {
+                    mainLaunchAt = SystemClock.uptimeMillis() + MAIN_LAUNCH_DELAY_MS
+                }
+                scheduleMainLaunch()
             } else launchActivity(WelcomeActivity::class.java)
         }
+    }
+
+    /**
+     * Posts the pending launch for the time that is left, replacing one already posted. Does
+     * nothing while the screen is not in front; onResume calls this again.
+     */
+    private fun scheduleMainLaunch() {
+        val launchAt = mainLaunchAt ?: return
+        if (!inForeground) return
+        // The upper bound matters if the saved time comes from before a reboot.
+        val remaining = (launchAt - SystemClock.uptimeMillis()).coerceIn(0L, MAIN_LAUNCH_DELAY_MS)
+        mainHandler.removeCallbacks(openMainScreen)
+        mainHandler.postDelayed(openMainScreen, remaining)
     }
 
     private fun launchActivity(nextActivity: Class<*>) {
@@ -111,11 +146,20 @@
     override fun onPause() {
         super.onPause()
         adsManager.pauseIronSource()
+        inForeground = false
+        mainHandler.removeCallbacks(openMainScreen)
     }
 
     override fun onResume() {
         super.onResume()
         adsManager.resumeIronSource()
+        inForeground = true
+        scheduleMainLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mainLaunchAt?.let { outState.putLong(KEY_MAIN_LAUNCH_AT, it) }
     }
 
     override fun onBackNavigation() {
@@ -129,6 +173,9 @@
          * instance instead of belonging to one activity.
          */
         private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+        private const val MAIN_LAUNCH_DELAY_MS = 3000L
+        private const val KEY_MAIN_LAUNCH_AT = "KEY_MAIN_LAUNCH_AT"
     }
 
 }
